When a view that has no color of its own asks for the color picker, the picker always starts at black, even if the user chose another color there a moment ago. Someone giving several uncolored items the same custom color has to find it again each time. In that case the picker should start from the color picked last, and from black only if nothing has been picked yet. Views that have a color must still start from it.

`onPickColor` takes a nullable `color`, and the only fallback for null is `color ?: Color.BLACK`. Picked colors do pass through this class, because `BallonColorPickerListener.onColorChanged` hands each one to `listener.onColorSelected`, but nothing keeps them. So when the next request arrives with a null color, the shower has no better starting value than the constant. The missing piece is a small amount of state that lives longer than a single request.

I keep that state in the shower, in a nullable `lastPickedColor`, and read it through `initialColorFor`, which tries the view's own color, then the last pick, then black. It has to be null before the first pick, not some reserved number, because every `Int` is a usable ARGB value. `Color.TRANSPARENT`, for instance, is 0, so 0 could not mean "nothing picked". I don't write the value to preferences: this is a convenience while working, and a stored setting would be a larger decision. The memory therefore lasts as long as the shower instance. Whether the screen keeps one instance or creates one per request still has to be checked, since with a new instance each time the fallback would always be black.

To learn about picks, I give `BallonColorPickerListener` a second constructor parameter, a callback that receives each live color. Wrapping the requester's `ColorSelectionListener` in another object would also work, but the relay already sees every color, so a second layer adds nothing. The parameter defaults to an empty function, and `@JvmOverloads` keeps the one-argument constructor for any Java code, so existing constructions of the class stay valid. Stroke width and finish events remain ignored, as the class comment says.

Take a first request with a null color: the present code passes `Color.BLACK` to `setColor`, and the new code does too, because `lastPickedColor` is still null. Suppose the user then picks `Color.RED`, and another view asks with null. Today the picker starts at black again; with the change it starts at red. If that second view asks with `Color.BLUE`, both versions start at blue, because the view's own color comes first.

Two details of ordering matter. In `onColorChanged` the callback runs before `listener.onColorSelected`, so if the requester reacts by asking for the picker again straight away, the new color is already remembered. In `onPickColor`, `setColor` runs before `setListener`, and I leave that order alone. If `setColor` itself reports a color change to a listener left from an earlier request, that starting color would also count as picked; it probably does not, but it is worth checking in `CustomColorChangeLayout`. Because changes are live, the remembered value is the last color reported while the user was adjusting the picker, which is also the last color the requester received.

A test should pin down the three starting values: black for null before any pick, the last reported color for null after one, and the given color whenever it is not null. It should also check that the requester still receives every color exactly once, and that a relay built with only a listener forwards as it does now.

@@ -18,6 +18,20 @@
 
 class BallonColorPickerShower(private val activity: WritingViewActivity) : CustomShapeColorChangeLayout.ColorPickerRequestListener {
 
+    /**
+     * The color picked last through this shower, or null while nothing has been picked. No Int
+     * could stand for "nothing picked", because every Int is a valid ARGB color.
+     */
+    private var lastPickedColor: Int? = null
+
+    /**
+     * Returns the color the picker starts with: the view's own color if it has one, otherwise the
+     * color picked last, otherwise black.
+     */
+    private fun initialColorFor(color: Int?): Int {
+        return color ?: lastPickedColor ?: Color.BLACK
+    }
+
     override fun onPickColor(view: View, color: Int?, listener: CustomShapeColorChangeLayout.ColorSelectionListener) {
         val rect = Rect()
         // The rect is in global screen coordinates, and it is shifted into the fragment's space
@@ -28,9 +42,11 @@
         val customColorChangeLayout = activity.ballonPopupContainer?.findPopupLayout(DrawingResources.colorChangeLayoutRes) as? CustomColorChangeLayout
             ?: return
         customColorChangeLayout.setMode(true)
-        // A null color falls back to black.
-        customColorChangeLayout.setColor(color ?: Color.BLACK)
-        customColorChangeLayout.setListener(BallonColorPickerListener(listener))
+        // A null color falls back to the color picked last, and to black before the first pick.
+        customColorChangeLayout.setColor(initialColorFor(color))
+        customColorChangeLayout.setListener(BallonColorPickerListener(listener) { pickedColor ->
+            lastPickedColor = pickedColor
+        })
         val ballonPopupContainer = activity.ballonPopupContainer
         if (ballonPopupContainer != null) {
             activity.offsetRectForFragment(rect)
@@ -40,13 +56,18 @@
 
     /**
      * Forwards only live color changes; stroke width and finish events are ignored.
+     * Each color goes to onColorPicked first, so it is already known when the requester reacts.
      */
-    class BallonColorPickerListener(private val listener: CustomShapeColorChangeLayout.ColorSelectionListener) : CustomColorChangeLayout.ChangeListener {
+    class BallonColorPickerListener @JvmOverloads constructor(
+        private val listener: CustomShapeColorChangeLayout.ColorSelectionListener,
+        private val onColorPicked: (Int) -> Unit = {}
+    ) : CustomColorChangeLayout.ChangeListener {
 
         override fun onStrokeWidthChanged(width: Float) {
         }
 
         override fun onColorChanged(color: Int) {
+            onColorPicked(color)
             listener.onColorSelected(color)
         }
 
